The test series screen always starts on its first tab, and a host that wants to land the user on, say, the Telegram or previous year papers tab has no supported way to ask for it. Let a host request a tab by its title string resource, before or after the screen is shown. If that tab is absent, the current page should stay. Hosts that request nothing see no change.

In onViewCreated the pager and tab strip get their listeners, and then the fetches begin. Nothing in between picks a page, so the pager sits on position 0. The fragment's no-argument constructor is empty, and heading is the only value nearby that is there to be set from outside. TestSeriesActivity creates the fragment through that empty constructor, so at that moment it has nowhere to say which tab it wants.

The pager itself is reachable, and MyTestSeriesFragment already calls setCurrentItem with a position on it. That does not suit a host that has only just constructed the fragment, because the pager probably does not exist yet. A position is also a fragile thing to ask for, since the set of tabs probably varies with the user's series and the remote settings. The title resource names the page itself, so I let the host pass that and look up its position in tabTitles. An extra constructor parameter would cover only the first opening, whereas one public method serves both a fresh fragment and one already on screen.

Timing is the delicate part. If getView() is null, the method only remembers the resource id, and onViewCreated applies it once the listeners are attached and before the fetches start. At that point the tab strip is listening, so its selection follows the pager. I check getView() and not the viewPager field because that field could still hold an old pager after the view is destroyed. The request is cleared as it is applied, so it cannot fire again if the same fragment builds its view a second time. When the pager has saved state of its own, that is probably restored after onViewCreated and wins, which is right for a user who has moved on.

Suppose tabTitles holds the live, my and all titles, in that order. Today the screen opens at position 0 whatever the host wants. With a request for R.string.my_test_series made before the view exists, indexOf gives 1 and the pager opens there. With a request for R.string.telegram on the same list, indexOf gives -1, no page is set, and the screen opens at position 0 as it does now. With no request the stored id is 0 and the helper returns at once, so both existing ways of constructing the fragment keep their behaviour.

Tests should pin down a request made before the view is created, one made while it is showing, and one for a missing tab, which must leave the current page alone. It is also worth checking that the later of two early requests wins, that the tab strip highlights the same position as the pager, and that no request still means position 0. A request still waiting when the process dies is lost. I accept that, because the host can simply ask again.

@@ -60,7 +60,36 @@
      */
     public String heading;
 
+    /**
+     * Title resource of the tab to open once the view exists, or 0 when nothing is requested.
+     */
+    private int requestedTab;
+
     public TestSeriesFragment3() {
+    }
+
+    /**
+     * Opens the tab with the given title resource, such as R.string.telegram. Before the view
+     * exists the request is kept until onViewCreated, and the latest one wins. A tab that is not
+     * present leaves the current page as it is.
+     */
+    public void openTab(int titleRes) {
+        requestedTab = titleRes;
+        if (getView() != null) {
+            applyRequestedTab();
+        }
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == 0) {
+            return;
+        }
+        int position = tabTitles.indexOf(resources.getString(requestedTab));
+        // Each request counts once, so a rebuilt view does not jump back to it.
+        requestedTab = 0;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -138,6 +167,9 @@
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // The listeners are in place by now, so the tab strip follows a requested page.
+        applyRequestedTab();
 
         // All four requests report back through TestSeriesListener to this fragment.
         viewModel.fetchAllTestSeries(fragment);
